Several planner tests only check a behaviour in one direction and then stop. Selection keys are checked going down but never coming back up. A second recipe is never shown to get its own tree. Batches are only raised. Folds are only closed, and the graph is only zoomed in. The list view, crafting mode and the find-recipes setting are each switched once and left changed. A regression that breaks the way back, or that makes every later start reuse the first tree, would pass unnoticed. Each of these cases should also be checked in the reverse direction, with no existing check loosened.

Every planner test in this class pushes a behaviour one way, asserts that something changed, and presses escape. The walk through rows checks that two presses of the down key leave the selection somewhere other than where it began. Nothing shows that the up key walks back. A planner that only ever moved forward, or whose up key did nothing, would still pass.

The start test has a similar gap. It shows that starting the blast furnace recipe twice gives back the same session, which is the "kept tree" behaviour. It never starts a different recipe. If Tree.start always returned the session it already had, the test would pass, and so would every other test that starts a tree after an earlier one. I want a check that starting the stick recipe with the furnace tree open gives a session that is not the first one, whose goal is the stick recipe, and that the screen is still EMI's tree screen.

For the key walk I record the selection after the first down press, press down again, then press up once and expect the recorded row. I prefer this to pressing up twice and expecting the starting selection. The starting value may be a root path or some other sentinel, and the first down press might select the first row rather than move away from it. In that case two up presses would not land back on the starting value. One step back after two steps forward depends only on the selection moving one row per key, which the present assertions already assume. The existing assertNotEquals between the start and the selection after two presses stays as it is.

The figures test uses one inventory of six stone and one of six smooth stone, both at two batches. It checks that six smooth stone are wanted, that the part is READY and then DONE, and that ten iron ingots are missing. Those checks cannot tell whether "done" means "enough for the batches asked" or simply "some of it is present". They also cannot tell whether the figures follow a later change of batches or are fixed when the session first grows. I add a third inventory of three smooth stone. At two batches the part must not be DONE, because six are wanted and three are held. After batches(1) and another look, three must be wanted, the part must be DONE, and the missing iron must drop to five.

The numbers follow from the recipe and the existing assertions. The blast furnace takes three smooth stone and five iron per batch. The test already expects six smooth stone and ten iron at two batches, so one batch gives three and five. I call look again after changing batches rather than relying on the change alone, because the test has always fed the inventory through look and I do not want to assume how eagerly batches recomputes. I put all of this after the existing ten-iron assertion so that the earlier checks run on exactly the state they run on now.

The codec test writes a tree that is named, has four batches and has its sticks step folded. It reads the tree back and checks that all three survive and that a second write gives the same JSON. That fits a codec that always writes "folded" and "many batches" even when they are not set, provided reading it back agrees. To catch that, I unfold the sticks step on the original session, set it back to one batch, and write again. The new JSON must differ from the first. Reading it must give a session where the sticks step is not folded, the tree has one batch and the name is still "Picks", and rewriting that session must give the new JSON exactly.

For example, the first write carries batches 4 with sticks folded, and reading it reports folded(sticks) true and batches 4. The second write, taken after fold(sticks, false) and batches(1), must read back as folded(sticks) false and batches 1. This pins down that the codec records the current state rather than a fixed one.

I keep the empty-object check at the end, so a JsonObject with nothing in it still reads as null. I do not try new malformed inputs. I would have to guess at the stored field names, and the stored format must not be touched by a test anyway.

In the graph test, scrolling by 1 at a point must raise the zoom. I record the zoom after that, scroll by -1 at the same point, and require it to be lower than the recorded value. I compare against the zoomed-in value rather than the original. The wheel might not be exactly symmetric, and a minimum zoom clamp could stop it from returning to the first value. The key walk and the click on the given button come afterwards and do not depend on the exact zoom, so they are unaffected.

The same test sets plannerGraph to true and clicks the view switch at a quarter of its width, expecting plannerGraph to be false afterwards. It never switches back, so the shared setting is left in list mode for whatever runs next. I draw a frame so the widgets are laid out for list mode, then click the switch at three quarters of its width and expect plannerGraph true again. This holds whether the switch is split into list and graph halves or toggles on any click. In both cases, a click on the right side while in list mode gives the graph. It also leaves the setting as the test set it at its start.

In the tree menu test, crafting mode is flipped through the fifth menu item and then asserted as the opposite of its old value. That leaves BoM.craftingMode flipped for the rest of the run. It also means a menu entry that could turn crafting mode on but never off would pass. I open the menu once more, walk five rows down with the same ScreenInput.keyPressed calls the loop uses, press Enter, and expect craftingMode to equal the saved mode. The entry's label may change between "enable" and "disable", but its position in the menu should not, since the loop already relies on it being reached by five down presses, one more than the clipboard step's four.

The settings test clicks the findRecipes row once. It checks that the setting flipped and that crafting.json now contains the flipped value, then leaves the file that way. Another test that relies on findRecipes (the modded-parts test sets it to true and notes that the settings test turns it) could then run against a file this test changed. I click the same row a second time at the same place. Toggling a boolean does not move the row, so the widget found before is still under the pointer. I expect the setting to equal the saved value and the file to contain "findRecipes": followed by that value. This shows the file follows each change, not only the first, and it undoes this test's own change.

Everything new calls only what the class already calls, in the same way. That covers Game.in with key, scroll and click commands, Tree.start, Trees.active, the session's fold, batches, look, figures and raws, TreeCodec's write and read, the click helper, draw, and ScreenInput.keyPressed. The only new name is assertNotSame, imported from JUnit's Assertions beside the others.

No existing assertion is removed or weakened. The new ones come after the checks they extend, so each old check still runs on the state it runs on now. What the added checks pin down is that each of these behaviours can be reversed: the key walk, the choice between kept and new trees, batch scaling of figures, folds and batches in the codec, zoom, the view switch, crafting mode and the findRecipes setting.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,12 +85,22 @@
         assertTrue(Game.in("shot " + shot).contains("[shot]"));
         String before = Trees.active().selected;
         Game.in("key down");
+        String once = Trees.active().selected;
         Game.in("key down");
         assertNotEquals(before, Trees.active().selected);
+        // Walked back up by one, the selection is the row the first step reached.
+        Game.in("key up");
+        assertEquals(once, Trees.active().selected);
         // Started again, the kept tree is shown rather than a new one.
         TreeSession first = Trees.active();
         Tree.start(furnace, true);
         assertSame(first, Trees.active());
+        // Another recipe is not that tree: it gets one of its own, rooted on it, in the same screen.
+        EmiRecipe stick = recipe("minecraft:stick");
+        Tree.start(stick, true);
+        assertNotSame(first, Trees.active());
+        assertSame(stick, Trees.active().tree.goal.recipe);
+        assertInstanceOf(BoMScreen.class, Minecraft.getInstance().screen);
         Game.in("esc");
         assertNull(Minecraft.getInstance().screen);
     }
@@ -134,6 +145,16 @@
         assertEquals(TreeFigures.State.DONE, s.figures(smooth).state);
         assertTrue(s.raws().stream().anyMatch(r -> r.ingredient.getEmiStacks().get(0).isEqual(EmiStack.of(Items.IRON_INGOT))
                 && r.missing == 10));
+        // Half of that is not done for two batches, yet is for one, which also halves the iron still to find.
+        List<EmiStack> half = List.of(EmiStack.of(Items.SMOOTH_STONE, 3));
+        s.look(new EmiPlayerInventory(half), null, false);
+        assertNotEquals(TreeFigures.State.DONE, s.figures(smooth).state);
+        s.batches(1);
+        s.look(new EmiPlayerInventory(half), null, false);
+        assertEquals(3, s.figures(smooth).wanted);
+        assertEquals(TreeFigures.State.DONE, s.figures(smooth).state);
+        assertTrue(s.raws().stream().anyMatch(r -> r.ingredient.getEmiStacks().get(0).isEqual(EmiStack.of(Items.IRON_INGOT))
+                && r.missing == 5));
     }
 
     /** J12: a tree written and read back is the same tree, its name, batches, folds and chosen recipes kept. */
@@ -153,6 +174,17 @@
         assertEquals(4, back.tree.batches);
         assertTrue(back.folded(sticks));
         assertEquals(json, TreeCodec.write(back.tree, back.marks));
+        // Opened again and set back to one batch, the tree writes otherwise and reads back open and single.
+        s.fold(sticks, false);
+        s.batches(1);
+        JsonObject open = TreeCodec.write(s.tree, s.marks);
+        assertNotEquals(json, open);
+        TreeSession reopened = TreeCodec.read(open);
+        assertNotNull(reopened);
+        assertFalse(reopened.folded(sticks));
+        assertEquals(1, reopened.tree.batches);
+        assertEquals("Picks", reopened.marks.name);
+        assertEquals(open, TreeCodec.write(reopened.tree, reopened.marks));
         assertNull(TreeCodec.read(new JsonObject()));
     }
 
@@ -181,6 +213,10 @@
         float zoom = planner.graph().zoom();
         Game.in("scroll 60 120 1");
         assertTrue(planner.graph().zoom() > zoom);
+        // The wheel the other way zooms back out.
+        float zoomed = planner.graph().zoom();
+        Game.in("scroll 60 120 -1");
+        assertTrue(planner.graph().zoom() < zoomed);
         for (String key : new String[] {"down", "down", "right"}) Game.in("key " + key);
         assertSame(recipe("minecraft:stick"), s.outline().at(s.selected).recipe());
         draw();
@@ -188,6 +224,10 @@
         assertTrue(s.outline().at(s.selected).given);
         click("slate_crafting.planner.view", 0.25);
         assertFalse(TreeConfig.get().plannerGraph);
+        // Clicked again on its other half, the switch brings the graph back.
+        draw();
+        click("slate_crafting.planner.view", 0.75);
+        assertTrue(TreeConfig.get().plannerGraph);
         Game.in("esc");
     }
 
@@ -225,6 +265,11 @@
         }
         assertTrue(Minecraft.getInstance().keyboardHandler.getClipboard().contains("3x "), Minecraft.getInstance().keyboardHandler.getClipboard());
         assertEquals(!mode, BoM.craftingMode);
+        // The same item, chosen again, turns crafting mode back.
+        click("slate_crafting.tree.more", 0.5);
+        for (int i = 0; i < 5; i++) ScreenInput.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        ScreenInput.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(mode, BoM.craftingMode);
         Game.in("esc");
     }
 
@@ -295,6 +340,10 @@
         Game.in("click " + (row.getX() + row.getWidth() / 2) + " " + (row.getY() + row.getHeight() / 2));
         assertEquals(!find, TreeConfig.get().findRecipes);
         assertTrue(Files.readString(JsonConfig.dir().resolve("crafting.json")).contains("\"findRecipes\": " + !find));
+        // A second click turns it back, and the file follows again.
+        Game.in("click " + (row.getX() + row.getWidth() / 2) + " " + (row.getY() + row.getHeight() / 2));
+        assertEquals(find, TreeConfig.get().findRecipes);
+        assertTrue(Files.readString(JsonConfig.dir().resolve("crafting.json")).contains("\"findRecipes\": " + find));
         Game.in("esc");
     }
 
